When a photo is cropped, large portrait images are not scaled down enough. An image wider than 800 pixels is scaled only by its width, so a tall photo can stay far taller than the 800-pixel target. Both sides should be brought toward the 480x800 bounds.

Before the second decode, `getimage` picks `be` from two branches. The first runs whenever `w > hh && w > ww`, which means any width over 800. It then divides only the width by 480. The height branch is reached only when the width is 800 or less. Once the width branch wins, the height is never checked. Take a 1000x3000 photo: it gets `be = (int)(1000 / 480f) = 2` and decodes at about 500x1500, nearly twice the intended 800 height. The same happens for a width-only limit on a 900x2500 image, which gets 1 and is decoded at full size. The comment above the branches describes this behaviour, so the comment itself shows the gap.

I don't want to reorder the branches or compare `w` with `h` in the first test. The simpler fix is to compute both ratios every time, `w / ww` and `h / hh`, each truncated to an int, and take the larger. That keeps the existing truncation style, and for every image the old branches already handled well it gives the same value. With 1920x1080 the result is max(4, 1) = 4, as before. With 600x1600 it is max(1, 2) = 2, as before. With 1000x3000 it is now max(2, 3) = 3 instead of 2, but the decoder rounds 3 down to 2, so the decode is still about 500x1500.

The existing `if (be <= 0) be = 1;` guard stays and still covers images smaller than both bounds. For example, 300x400 gives max(0, 0) = 0, which becomes 1. It also covers a failed bounds decode, where `outWidth` and `outHeight` are -1 and the ratios come out non-positive. `compressImage` is untouched, so the quality pass still runs on whatever bitmap the sampled decode returns. Truncation means the result can still exceed 480x800 a little, for example at 1000x2000 where max(2, 2) = 2 gives 500x1000. The decoder also rounds the sample size down to a power of two. So the goal is "toward" the bounds, and the comments should say that rather than promise an exact fit.

Both the Javadoc and the inline comment need updating to describe the max-of-ratios rule with correct examples. A test should pin 1920x1080 → 4, 600x1600 → 2, 1000x3000 → 3 and 300x400 → 1.

@@ -78,7 +78,8 @@
 
     /**
      * Decodes only the bounds first, then decodes again with a sample size so the full image is
-     * never loaded at once.
+     * never loaded at once. The sample size is the larger of width / 480 and height / 800, each
+     * truncated, and at least 1.
      */
     public static Bitmap getimage(String srcPath, int desSize) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -92,14 +93,12 @@
         float ww = 480f;//这里设置宽度为480f
         // 缩放比
         int be = 1;//be=1表示不缩放
-        // Any width over 800 takes the width branch, e.g. 1920x1080 gives 1920/480 = 4. The height
-        // branch needs width of 800 or less, a portrait shape and height over 800, e.g. 600x1600
-        // gives 2.
-        if (w > hh && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        // Take the larger of the width and height ratios so both sides shrink toward 480x800,
+        // e.g. 1920x1080 gives max(4, 1) = 4, 600x1600 gives max(1, 2) = 2 and 1000x3000 gives
+        // max(2, 3) = 3.
+        int beW = (int) (w / ww);
+        int beH = (int) (h / hh);
+        be = Math.max(beW, beH);
         // The sample size is kept at 1 or more.
         if (be <= 0)
             be = 1;
